Guide chains are hard-wired as pairs of near-identical private methods. Every new multi-step tour means writing another copy of the same click handler. Screens cannot run a tour of three or more steps. They also cannot learn when the user has tapped through the whole tour, for example to remember that it was shown.

The dismiss handler also stops the animation on whichever tip-text view the activity happens to find first, which need not be the tip in the overlay that was tapped.

Wanted: any ordered list of guide steps can be shown, with an optional callback after the last tap. Each tap stops its own overlay's tip. The existing entry points keep behaving as they do today.

Today each guide entry point except showFirstGuide calls showGuideView with a rectangle, a tip string id and an anonymous View.OnClickListener. Chains are built by nesting. showEditSaveGuide's listener calls showEditDiscardGuide. showFirstGuide calls showFirstGuideEdit, whose listener calls showFirstGuideAdjust. That gives five bodies of listener code with the same three lines: hide the tapped view, look up R.id.guide_bottom_freedom_extends_delete_tip through activity.findViewById, and clear its animation. Only the tip string and the follow-up call differ. A three-step tour would need three more such methods. No entry point tells the caller when the last overlay has been dismissed.

The duplicated lines also hide a real fault. showGuideView finds the tip text with guideView.findViewById, so each of the four overlays (lt, lb, rt, rb) carries its own view with that id. The dismiss code asks the activity instead. The activity returns the first match in its view tree, which is probably the tip inside whichever overlay comes first in the layout, not the one that was tapped. So the animation that gets cleared may belong to a hidden overlay, while the tapped overlay's tip keeps its animation even though it is now GONE.

Here is an example on a 1080x1920 screen. A save rect centred at (900, 1800) has cY 1800, which is not below 480, and cX 900, which is not below 540, so getPointPlace gives RIGHT_BOTTOM and the rb overlay shows it. A discard rect centred at (200, 1800) gives LEFT_BOTTOM and the lb overlay. Under the present lines, tapping the rb overlay hides rb and clears the animation on the activity's first match, which depends on layout order and is probably not rb's tip. Then lb is shown. Under the new lines, the tap hides rb and clears the animation on the tip found inside the tapped view itself, rb's tip, before lb is shown.

The listener already receives the tapped view as v, and that view is the guideView that showGuideView made visible and attached the listener to. Looking the tip up through v.findViewById is therefore exactly the lookup showGuideView itself uses. No extra state is needed. I put this in one small private helper that hides the view and clears its own tip, so the fix lives in one place instead of five.

For chaining I considered keeping the per-tour private methods and only swapping their lookups. That leaves the copy-per-tour pattern the header comment describes, and it still gives no completion signal. A second idea is a small builder object. The code holds no state and every entry point is a static one-liner, so a builder would add a type for no gain. I settle on a public static method that takes an array of rects, a parallel array of tip string ids, and an optional Runnable to run after the final tap.

A private recursive step method shows step index, and its listener dismisses the overlay and calls the step method with index + 1. When the index reaches the end, the step method runs onFinished if it is not null and returns. This mirrors the current nesting exactly, just driven by data.

The existing public entry points become single calls into the new method. showBottomGuide passes one rect and puzzle_guide_bottom_freedom_tip. showFirstGuide passes editRect then adjustRect with puzzle_guide_first_edit_tip then puzzle_guide_first_adjust_tip. showEditSaveGuide passes saveRect then discardRect with edit_guide_save then edit_discard_change. All three pass null for completion, so they still do nothing after the last tap.

The order of steps, the strings and the rectangles handed to showGuideView stay as they are now. The only visible difference is which tip's animation is cleared, which is the fix. showEditDiscardGuide, showFirstGuideEdit and showFirstGuideAdjust are private and only reachable through these chains, so they go away. Their signatures cannot matter to other files. The public signatures keep their names and parameter types. Dropping the final modifiers on showEditSaveGuide's parameters does not affect callers.

For edge cases, mismatched array lengths would otherwise fail somewhere in the middle of a tour with an index error. Instead the method checks the lengths up front and throws IllegalArgumentException, with both lengths in the message.

Empty arrays are allowed. The first step call sees index 0 >= 0 and runs onFinished straight away without showing any overlay. That seems the least surprising meaning for an empty tour.

A tip id of 0 still flows into showGuideView, which already keeps the layout's text in that case, so that convention carries over per step. I clone both arrays before starting. The listener holds the arrays across user taps, possibly seconds later, and a caller that reuses its array would otherwise change later steps mid-tour. The Rect objects themselves are not copied, which matches today, where the discardRect reference is held by the listener as is.

One more case is when consecutive steps land in the same region, for instance two targets both in the bottom-right area. The helper sets the overlay GONE, and then showGuideView for the next step sets it VISIBLE again, edits its params and replaces its listener. That is the same sequence the present nested code performs, so behaviour there is unchanged. onFinished runs inside the click callback, so on the UI thread, which is what a caller saving a "guide seen" flag or starting something visual would expect.

The header comment currently says each entry point "picks a tip string and a click handler". That stops being true, so I reword it to describe the data-driven chain. The showBottomGuide doc comment mentions the tip view "that the activity finds by id", which also becomes false, so it changes to say the tapped overlay's own tip. The showEditSaveGuide doc comment explains discardRect being final for the listener, which no longer applies, so I trim it. The new public method gets a comment covering index pairing, the 0 convention, the completion callback and the empty case.

A test should pin down several things. Tapping through a three-step tour shows the overlays in order with the right strings, and onFinished runs exactly once, after the third tap and not before. Empty arrays run onFinished immediately and show nothing, and mismatched lengths throw before any overlay becomes visible. With the save and discard example above, after the first tap the animation on rb's tip is cleared while the other overlays' tips are untouched. Finally, the three existing entry points produce the same step order and strings as before.

@@ -1,6 +1,7 @@
 /*
- * Shows guide overlays that highlight a rectangle on screen, and chains them so tapping one hides
- * it and opens the next. Each entry point picks a tip string and a click handler. showGuideView
+ * Shows guide overlays that highlight a rectangle on screen, and chains any number of them so
+ * tapping one hides it, stops the animation on that overlay's own tip and opens the next. Each
+ * entry point lists its rectangles and tip strings and hands them to the step runner; showGuideView
  * then sorts the rectangle's center into one of four screen regions, takes the matching overlay
  * view from the activity's layout and anchors its tip box to the rectangle. It also sets the text
  * and sizes the highlight circle to the rectangle. The overlay views must already exist in the
@@ -30,18 +31,12 @@
 	public static final int POINT_PLACE_RIGHT_BOTTOM = 4;
 
 	/**
-	 * One-step guide: the tap hides the overlay and stops the animation on the tip-text view that
-	 * the activity finds by id.
-	 */
-	public static void showBottomGuide(final Activity activity, Rect bottomRect) {
-		showGuideView(activity, bottomRect, R.string.puzzle_guide_bottom_freedom_tip, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				View deleteTip = (View) activity.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
-				deleteTip.clearAnimation();
-			}
-		});
+	 * One-step guide: the tap hides the overlay and stops the animation on the tip-text view inside
+	 * that overlay.
+	 */
+	public static void showBottomGuide(Activity activity, Rect bottomRect) {
+		showGuideSteps(activity, new Rect[] { bottomRect },
+				new int[] { R.string.puzzle_guide_bottom_freedom_tip }, null);
 	}
 
     /**
@@ -49,61 +44,59 @@
      * adjustRect.
      */
     public static void showFirstGuide(Activity activity, Rect editRect, Rect adjustRect) {
-        showFirstGuideEdit(activity, editRect, adjustRect);
+        showGuideSteps(activity, new Rect[] { editRect, adjustRect },
+                new int[] { R.string.puzzle_guide_first_edit_tip, R.string.puzzle_guide_first_adjust_tip }, null);
     }
 
 	/**
-	 * Two-step chain: the save tip first, and its tap opens the discard tip; discardRect is final
-	 * so the listener can use it later.
-	 */
-	public static void showEditSaveGuide(final Activity activity, Rect saveRect, final Rect discardRect) {
-		showGuideView(activity, saveRect, R.string.edit_guide_save, new View.OnClickListener() {
+	 * Two-step chain: the save tip first, and its tap opens the discard tip at discardRect.
+	 */
+	public static void showEditSaveGuide(Activity activity, Rect saveRect, Rect discardRect) {
+		showGuideSteps(activity, new Rect[] { saveRect, discardRect },
+				new int[] { R.string.edit_guide_save, R.string.edit_discard_change }, null);
+	}
+
+	/**
+	 * Shows any number of guide steps in order. Step i highlights rects[i] with the tip text
+	 * tipResIds[i] (0 keeps the layout's text). Tapping the shown overlay hides it, stops the
+	 * animation on that overlay's own tip text and opens step i + 1, so only one guide shows at a
+	 * time. After the last tap onFinished runs, if it is not null. Empty arrays show nothing and
+	 * run onFinished at once. The arrays are copied, so the caller may reuse them afterwards.
+	 */
+	public static void showGuideSteps(Activity activity, Rect[] rects, int[] tipResIds, Runnable onFinished) {
+		if (rects.length != tipResIds.length) {
+			throw new IllegalArgumentException("rects and tipResIds differ in length: "
+					+ rects.length + " != " + tipResIds.length);
+		}
+		showGuideStep(activity, rects.clone(), tipResIds.clone(), 0, onFinished);
+	}
+
+	private static void showGuideStep(final Activity activity, final Rect[] rects, final int[] tipResIds,
+			final int index, final Runnable onFinished) {
+		if (index >= rects.length) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		showGuideView(activity, rects[index], tipResIds[index], new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				View deleteTip = (View) activity.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
-				deleteTip.clearAnimation();
-				showEditDiscardGuide(activity, discardRect);
+				dismissGuideView(v);
+				showGuideStep(activity, rects, tipResIds, index + 1, onFinished);
 			}
 		});
 	}
 
-	private static void showEditDiscardGuide(final Activity activity, Rect discardRect) {
-		showGuideView(activity, discardRect, R.string.edit_discard_change, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				View deleteTip = (View) activity.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
-				deleteTip.clearAnimation();
-			}
-		});
-	}
-
-    /**
-     * Hides this overlay before opening the adjust guide, so only one guide shows at a time.
-     */
-    private static void showFirstGuideEdit(final Activity activity, Rect editRect, final Rect adjustRect) {
-        showGuideView(activity, editRect, R.string.puzzle_guide_first_edit_tip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                View deleteTip = (View) activity.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
-                deleteTip.clearAnimation();
-                showFirstGuideAdjust(activity, adjustRect);
-            }
-        });
-    }
-
-    private static void showFirstGuideAdjust(final Activity activity, Rect adjustRect) {
-        showGuideView(activity, adjustRect, R.string.puzzle_guide_first_adjust_tip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                View deleteTip = (View) activity.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
-                deleteTip.clearAnimation();
-            }
-        });
-    }
+	/**
+	 * Hides the tapped overlay and stops the animation on the tip text inside it, rather than on
+	 * the first view with that id that the activity happens to find.
+	 */
+	private static void dismissGuideView(View guideView) {
+		guideView.setVisibility(View.GONE);
+		View deleteTip = (View) guideView.findViewById(R.id.guide_bottom_freedom_extends_delete_tip);
+		deleteTip.clearAnimation();
+	}
 
     /**
      * Margins are measured as if rect used the same coordinates as the screen size. For example,
